A single tracking request can reach its listener more than once, and its retry budget depends on what happened to earlier requests. If a listener callback throws, the exception is treated as a failed send: the event is posted to the server again and onSuccess fires again, up to four times, ending with an onFailed. The retry count lives on the instance and is not reset after a success. Each attempt also leaves its connection open. Each call should get the full retry budget and exactly one callback. Listener exceptions should be logged and not cause a resend, and every attempt should release its connection.

Today requestUnifyEvent queues a Runnable that does everything inside one try block. That block builds the JSON body, opens the HttpURLConnection, writes and reads, parses the reply and calls listener.onSuccess or listener.onFailed. Any exception in that block goes to a single catch. The catch compares getRequestRetryTimes() with the instance field requestFrequency, increments the field and calls requestUnifyEvent again. Once the budget is spent it resets the field to 0 and calls onFailed with the exception message.

There are two problems with that. The first is that the listener calls sit inside the same try that guards the network work. An exception thrown from onSuccess is indistinguishable from a timeout. Take a retry setting of 3 and a listener whose onSuccess throws. Attempt one posts, gets a good reply and calls onSuccess, which throws. requestFrequency goes from 0 to 1 and the event is posted again. The same happens at 1 and 2, and the count reaches 3. On the fourth attempt onSuccess throws once more, 3 is not greater than 3, the field resets and onFailed runs. The server has received the event four times. The listener has heard onSuccess four times and then onFailed once. For a PAY or KEEP event a duplicate post is more than noise.

The second problem is that requestFrequency belongs to the instance, not to the request. It is reset only when retries run out, never on success. Suppose one instance sends two requests with a retry setting of 3. The first fails once and then succeeds, so the field is left at 1. The second request then starts at 1 and gets attempts at 1, 2 and 3, three attempts instead of four. If two requests on one instance overlap, they increment the same unsynchronized int on different pool threads, and neither gets a predictable budget. RetainManager2 happens to build a new instance for every event, so it does not hit this today. The public method still invites reuse, though, and the field's own comment has to explain that the count is only per event when callers behave that way.

The cure for the counting is to carry the attempt number with the request instead of storing it on the object. I keep requestUnifyEvent with its exact signature, since RetainManager2 calls it with five arguments in two places. It becomes a one-line delegation to a private submitAttempt that takes an extra attempt argument and starts at 0. The retry check becomes getRequestRetryTimes() > attempt, and the resubmission passes attempt + 1. The comparison keeps the same shape as before, so a setting of 3 still numbers the attempts 0, 1, 2, 3 and runs four of them. A setting of 0 still gives a single attempt. requestFrequency goes away, and with it the reset, which has nothing left to reset.

I considered keeping the field and resetting it on success, or making it an AtomicInteger. Both keep the state shared between independent requests, and neither helps when two requests overlap. Passing the count as a parameter has no shared state at all. The anonymous Runnable already captures the other arguments the same way, so one more effectively final int fits the existing pattern.

For the duplicate callbacks, I separate deciding the outcome from delivering it. Inside the try, run() records only a boolean success and a String msg. A good status sets success to true and msg to the raw result. The "100027" branch sets msg to the same Chinese text as before, and the other branch sets msg from getString("descinfo"). That getString call still throws when descinfo is absent, so a malformed reply is still retried, as the existing comment says. After the try and catch, a small deliver method calls onSuccess or onFailed exactly once. It catches any exception the listener throws and logs it under TAG. I build the log text by concatenation, so a null exception message cannot become a null argument to Log.e.

The catch keeps its two levels. If the budget allows, it calls submitAttempt with the next number and returns, because the newer attempt now owns the outcome and must be the only one to report. Otherwise it stores e.getMessage() in msg. The inner catch still covers a failing retry check, such as a missing base config or a pool that refuses the task, and stores ex.getMessage(). The listener still hears about the failure, now through the same single delivery point. The earlier comment saying that callback exceptions also land in this catch becomes false, so I replace it.

The connection work moves into a private postJson(URL, String) that returns the reply as one string. The reason is that retries multiply whatever each attempt leaves behind. The present code never calls disconnect. It never closes the reader. When write throws, it never closes the output stream either, because close only runs after a successful flush. Up to four attempts per event, each possibly abandoning a socket, is the same retry weakness seen from the resource side. postJson keeps every property the request sets today: the 20000 connect timeout, POST, both do flags, the JSON content type and the utf8 body. It wraps the output stream and the reader in try/finally and calls con.disconnect() in an outer finally. The comment about getInputStream throwing for HTTP error statuses moves with that code and stays true. Those errors still propagate to the retry path.

The body building stays where it is inside run(). URL construction still comes first, so a malformed URL throws before the body is built, as it does now. getBase still runs on every attempt and re-reads the config, so that comment also stays accurate. The request body, the URL and the headers are unchanged, and so is the text given to onFailed for each kind of failure. Nothing the server or RetainManager2 relies on changes.

One edge case needs a decision. If closing the reader throws after the reply has been read, the attempt now counts as failed and is retried. Previously the reader was never closed, so this could not happen. I accept that, because a failing close on a finished read is rare and a retry is a safe response. Another case is a retried attempt rejected by the pool. The inner catch then produces one onFailed, and the return is never reached, so there is no second callback. The initial submission can still throw straight to the caller if the pool refuses it, as it can today. The promise of one callback therefore starts once the first attempt is queued, and I word the comments that way.

The only behaviour a caller will notice is in the listener contract. A callback that throws no longer causes resends or further callbacks; the exception is logged on the pool thread. An onFailed that throws no longer escapes run() into the pool either. I note both in the interface comment, next to the existing remark that callbacks run on a pool thread.

A test should pin down several things. With a retry setting of 3 and a server that always fails, exactly four POSTs are made and onFailed runs exactly once. A listener whose onSuccess throws causes exactly one POST and one onSuccess. The first example from above then gives one post and one callback instead of four posts and five callbacks. Two sequential requests on one instance, where the first needs one retry, must give the second the full four attempts, where today it gets three. A test with a failing connect should check that disconnect is called on each attempt.

@@ -25,11 +25,6 @@
 
 public class BizRetainEventRequest {
     private static final String TAG = "BizRetainEventRequest";
-    /**
-     * Retries made so far; reset to 0 when retries run out. RetainManager2 builds a new instance
-     * per event, so there it counts one event's retries.
-     */
-    private int requestFrequency = 0;
 
     /**
      * Copies the base config into a flat JSON object. Errors are logged rather than thrown, so a
@@ -75,12 +70,26 @@
     /**
      * activation_time is read only for ACTIVE and KEEP, retain_time only for KEEP, and value is
      * added only when non-empty. The method returns at once; the listener runs later on a pool
-     * thread.
+     * thread. Once the first attempt is queued, exactly one callback runs per call, however many
+     * attempts it takes.
      */
     public void requestUnifyEvent(RetainManager2.EventType eventType, String value, String activation_time, String retain_time, BizRetainEventListener listener) {
+        submitAttempt(eventType, value, activation_time, retain_time, listener, 0);
+    }
+
+    /**
+     * Runs one attempt on the pool. The attempt number travels with the request instead of living
+     * on the instance, so every call gets the full retry budget and calls sharing an instance do
+     * not disturb each other's count.
+     */
+    private void submitAttempt(RetainManager2.EventType eventType, String value, String activation_time, String retain_time, BizRetainEventListener listener, int attempt) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // The outcome is only recorded inside the try and handed to the listener after it,
+                // so an exception from a callback can no longer start another attempt.
+                boolean success = false;
+                String msg = null;
                 try {
                     String strUrl = MySdk.getInstance().getBaseConfig().getAdUrl();
                     URL url = new URL(strUrl);
@@ -125,68 +134,105 @@
                     Log.d(TAG, strUrl);
                     Log.d(TAG, jsonBody.toString());
 
-                    HttpURLConnection con = (HttpURLConnection) url.openConnection();
-                    con.setConnectTimeout(20000);
-                    con.setRequestMethod("POST");//设置请求方法
-                    con.setDoOutput(true);
-                    con.setDoInput(true);
-                    con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
-
-                    String content = jsonBody.toString();
-                    /*** 写入json的数据 ***/
-                    DataOutputStream out2 = new DataOutputStream(con.getOutputStream());
-                    out2.write(content.getBytes("utf8"));
-                    out2.flush();
-                    out2.close();
-
-                    // getInputStream throws an IOException for HTTP error statuses, which goes to
-                    // the retry path.
-                    InputStream inputStream = con.getInputStream();
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    String line = "";
-                    String result = "";
-                    while ((line = bufferedReader.readLine()) != null) {
-                        result = result + line;
-                    }
+                    String result = postJson(url, jsonBody.toString());
                     Log.d(TAG, result);
                     JSONObject jsonObj = new JSONObject(result);
                     // getString throws when status or descinfo is absent, so a malformed reply is
                     // retried instead of reaching onFailed.
                     String status = jsonObj.getString("status");
                     if (!StringUtil.isEmpty(status)) {
-                        listener.onSuccess(result);
+                        success = true;
+                        msg = result;
                     } else {
                         if (status.equals("100027")) {
-                            listener.onFailed("请检查权限或升级版本");
+                            msg = "请检查权限或升级版本";
                         } else {
-                            listener.onFailed(jsonObj.getString("descinfo"));
+                            msg = jsonObj.getString("descinfo");
                         }
                     }
                 } catch (Exception e) {
                     try {
-                        // With getRequestRetryTimes 3 the counter goes 0, 1, 2, 3 over three
-                        // resubmissions, each a new pool task, so four attempts run before
-                        // onFailed gets the last exception message. An exception thrown by a
-                        // listener callback inside the try also lands here.
-                        if (MySdk.getInstance().getBaseConfig().getRequestRetryTimes() > requestFrequency) {
-                            requestFrequency++;
-                            requestUnifyEvent(eventType, value, activation_time, retain_time, listener);
-                        } else {
-                            requestFrequency = 0;
-                            listener.onFailed(e.getMessage());
+                        // With getRequestRetryTimes 3 the attempts are numbered 0, 1, 2, 3, each a
+                        // new pool task, so four attempts run before onFailed gets the last
+                        // exception message. A resubmitted attempt owns the outcome, so this one
+                        // returns without calling the listener.
+                        if (MySdk.getInstance().getBaseConfig().getRequestRetryTimes() > attempt) {
+                            submitAttempt(eventType, value, activation_time, retain_time, listener, attempt + 1);
+                            return;
                         }
+                        msg = e.getMessage();
                     } catch (Exception ex) {
                         // Reached when the retry check itself fails, for example with no base
                         // config, so the listener still hears of the failure.
-                        listener.onFailed(ex.getMessage());
+                        msg = ex.getMessage();
                     }
                 }
+                deliver(listener, success, msg);
             }
         });
     }
 
     /**
-     * Both callbacks run on the pool thread that made the request, not on the caller's thread.
+     * Posts one attempt's body and returns the reply read as one string. The streams are closed and
+     * the connection released on every path, so failed attempts leave nothing open behind them.
+     */
+    private String postJson(URL url, String content) throws Exception {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        try {
+            con.setConnectTimeout(20000);
+            con.setRequestMethod("POST");//设置请求方法
+            con.setDoOutput(true);
+            con.setDoInput(true);
+            con.setRequestProperty("Content-Type", "application/json;charset=utf-8");
+
+            /*** 写入json的数据 ***/
+            DataOutputStream out2 = new DataOutputStream(con.getOutputStream());
+            try {
+                out2.write(content.getBytes("utf8"));
+                out2.flush();
+            } finally {
+                out2.close();
+            }
+
+            // getInputStream throws an IOException for HTTP error statuses, which goes to
+            // the retry path.
+            InputStream inputStream = con.getInputStream();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+            try {
+                String line = "";
+                String result = "";
+                while ((line = bufferedReader.readLine()) != null) {
+                    result = result + line;
+                }
+                return result;
+            } finally {
+                bufferedReader.close();
+            }
+        } finally {
+            con.disconnect();
+        }
+    }
+
+    /**
+     * Hands the final outcome to the listener once. An exception thrown by the listener is logged
+     * and does not start another attempt, so the event is not posted again.
+     */
+    private void deliver(BizRetainEventListener listener, boolean success, String msg) {
+        try {
+            if (success) {
+                listener.onSuccess(msg);
+            } else {
+                listener.onFailed(msg);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "listener failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Both callbacks run on the pool thread that made the last attempt, not on the caller's thread.
+     * Exactly one of them runs per request; an exception thrown from either is logged and neither
+     * resends the event nor escapes into the pool.
      */
     public interface BizRetainEventListener {
         void onFailed(String msg);
